The serialized condition of a list filter does not behave like one condition. Once the conditions have been read, it moves into the list and the serialized slot goes empty. After that, setting a new serialized condition adds a second condition instead of replacing the first. Clearing it with null does nothing, and reading the slot back gives null even though the condition still applies. Before the first read, a second set silently drops the first.

Setting the serialized condition should always replace the previous one, whether or not the conditions were read in between. It should stay readable while it applies. It should still travel with the show parameter exactly once.

Today the parameter keeps a serialized condition in the string field qFilter next to the list qFilters. The first call to getQFilters parses the string, inserts the result at position 0 and sets qFilter to null. From then on the object has forgotten which condition came from the string. getQFilter answers null, and a later setQFilter only stores a new pending string that the next read inserts in front of the old condition.

Take setQFilter(sa), then getQFilters(), then setQFilter(sb), then getQFilters() again. The present lines give [B, A], and getQFilter returns null. A caller who meant to change the condition ends up with both. setQFilter(null) after the first read leaves A in force. Without a read in between, setQFilter(sa) followed by setQFilter(sb) gives [B] and A is simply lost. The result of the same two calls therefore depends on whether someone happened to read the list in between. Callers such as the import and export list operations and the import template list set this property directly, so the property should act like a setter in every case.

The cause is that parsing consumes the string. I want the parameter to remember the parsed condition itself. A new field parsedQFilter holds the QFilter object inserted from qFilter, and qFilter keeps its text. getQFilters parses only while parsedQFilter is still null. After that the condition stays in the list like any other, and the list can still be added to as the comment promises. setQFilter removes that exact object from the list, if it is still there, before it stores the new text. The next read then puts the new condition first. So the four calls above give [B] under the new lines, getQFilter returns sb, and setQFilter(null) leaves no serialized condition at all.

I compare by identity and not with equals or contains. QFilter may well define equals on its content, and a caller could have added an equal condition of its own that must survive. A small private helper, indexOf, walks the list and compares references. It also treats a null list as empty, because setQFilters accepts null and getQFilters only recreates the list when it is asked for.

Once getQFilter keeps returning the text while the condition is in the list, the way the conditions travel has to change too. Both getQFilter and getSerializedQFilters are simple properties of the show parameter. If the parsed condition were also written into the JSON array, the receiving side would read it twice: once through setQFilter and once through setSerializedQFilters. getSerializedQFilters therefore skips the one object that is parsedQFilter, and the condition travels in its own property.

For the example above, the sender now sends qFilter as sb and no array, instead of qFilter as null and an array holding the serialized forms of B and A. The receiver ends up with [B]. The shapes of both properties are unchanged, so a receiver running the present code reads the same conditions. A sender running the present code, which puts the condition into the array, also still gives the same conditions here.

On the receiving side, the order in which the deserializer calls the two setters does not matter. If setQFilter comes first, setSerializedQFilters goes through getQFilters. That parses the string, puts it at 0, and then appends the others. If setSerializedQFilters comes first, the list holds the others, setQFilter finds no parsed condition to remove, and the next read inserts it at 0. Both orders give the serialized condition first, then the rest, so setSerializedQFilters can stay as it is.

Removal from the list needs a rule. A caller may clear the list returned by getQFilters or remove the parsed condition from it. Then the condition no longer applies, and it must not come back or travel. parsedQFilter stays set, so getQFilters does not insert it again. getQFilter checks whether that object is still in the list and answers null if it is not. I keep getQFilter free of side effects. A later setQFilter finds nothing to remove, clears parsedQFilter and starts over with the new text.

setQFilters replaces the list wholesale. Today an unread serialized condition survives it, while one that has already been read is dropped with the old list. I settle on the first behaviour for both cases: the serialized condition belongs to its own property and is put first again on the next read. There is one trap. A caller may hand back a list that already holds the parsed object, for example p.setQFilters(new ArrayList<>(p.getQFilters())). Resetting parsedQFilter there would insert the condition a second time. So setQFilters clears parsedQFilter only when the new list does not contain that object.

Java serialization stays compatible. The new field refers to an object that is also in the serialized list, so identity is preserved in the stream. An older stream simply lacks the field. Its qFilter is either a pending string, which gets parsed on the next read, or null.

I considered keeping the consuming design and letting setQFilter parse right away into the list. That would still lose track of the condition, and getQFilter would still go blank, so the duplication on a second set would remain. I also considered making setQFilter append, like setFilter does. But that would turn a property setter into an adder and would break deserialization, where a single set is expected.

A test should pin down several things. Setting, reading and setting again leaves one condition, the second, at position 0, with getQFilter returning its text. setQFilter(null) after a read empties the serialized slot and removes the condition. getSerializedQFilters excludes the parsed condition while getQFilter carries it. A round trip through both properties, in either setter order, rebuilds the same ordered conditions. setQFilters with a copy of the current list does not duplicate the condition. Removing the condition from the list makes getQFilter return null and keeps it from coming back on the next read.

@@ -11,7 +11,8 @@
 /**
  * The filter a list is opened with: its conditions, its order and the entry it shows. A
  * condition may also be given in the serialized form of QFilter, which travels with the show
- * parameter and is read back as one of the conditions.
+ * parameter on its own and is read back as the first of the conditions. Setting it again
+ * replaces that condition rather than adding one more.
  */
 public class ListFilterParameter implements Serializable {
 
@@ -19,6 +20,10 @@
 
 	private List<QFilter> qFilters = new ArrayList<>();
 	private String qFilter;
+	/**
+	 * The condition read from qFilter, once it has been put among the conditions; null before.
+	 */
+	private QFilter parsedQFilter;
 	private String orderBy;
 	private String selectEntity;
 	private String selectFields;
@@ -35,20 +40,29 @@
 
 	/**
 	 * The conditions, the serialized one first when there is one; the list can be added to.
+	 * The serialized condition is read into the list once and stays there until it is replaced
+	 * through setQFilter or removed from the list.
 	 */
 	public List<QFilter> getQFilters() {
 		if (qFilters == null) {
 			qFilters = new ArrayList<>();
 		}
-		if (qFilter != null && !qFilter.isEmpty()) {
-			qFilters.add(0, QFilter.fromSerializedString(qFilter));
-			qFilter = null;
+		if (parsedQFilter == null && qFilter != null && !qFilter.isEmpty()) {
+			parsedQFilter = QFilter.fromSerializedString(qFilter);
+			qFilters.add(0, parsedQFilter);
 		}
 		return qFilters;
 	}
 
+	/**
+	 * Replaces the conditions given as objects. The serialized condition is kept: unless the new
+	 * list already holds it, it is again put first when the conditions are read.
+	 */
 	public void setQFilters(List<QFilter> qFilters) {
 		this.qFilters = qFilters;
+		if (parsedQFilter != null && indexOf(qFilters, parsedQFilter) < 0) {
+			parsedQFilter = null;
+		}
 	}
 
 	/**
@@ -59,26 +73,56 @@
 	}
 
 	/**
-	 * A condition in the serialized form of QFilter.
+	 * A condition in the serialized form of QFilter. It stays readable after the conditions have
+	 * been read, and is null once its condition has been removed from the list.
 	 */
 	@SimplePropertyAttribute
 	public String getQFilter() {
+		if (parsedQFilter != null && indexOf(qFilters, parsedQFilter) < 0) {
+			return null;
+		}
 		return qFilter;
 	}
 
+	/**
+	 * Sets the serialized condition, replacing the one set before, also when that one has
+	 * already been read into the conditions; null or empty leaves none.
+	 */
 	public void setQFilter(String qFilter) {
+		if (parsedQFilter != null) {
+			int index = indexOf(qFilters, parsedQFilter);
+			if (index >= 0) {
+				qFilters.remove(index);
+			}
+			parsedQFilter = null;
+		}
 		this.qFilter = qFilter;
 	}
 
 	/**
-	 * The conditions of the list, as they travel with the show parameter: a JSON array of their
-	 * serialized forms; null without any.
+	 * The position of the very object in the list, compared by reference; -1 when it is not there.
+	 */
+	private static int indexOf(List<QFilter> filters, QFilter filter) {
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (filters.get(i) == filter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The conditions of the list other than the serialized one, as they travel with the show
+	 * parameter: a JSON array of their serialized forms; null without any. The serialized
+	 * condition travels in getQFilter, so that it is not read back twice.
 	 */
 	@SimplePropertyAttribute
 	public String getSerializedQFilters() {
 		List<String> texts = new ArrayList<>();
 		for (QFilter filter : qFilters == null ? new ArrayList<QFilter>() : qFilters) {
-			if (filter != null) {
+			if (filter != null && filter != parsedQFilter) {
 				texts.add(filter.toSerializedString());
 			}
 		}
